The measurement page of the tray menu announces two different actions under one name. The single start for performance and the single start for bufferbloat share the same caption, and only the headings above them tell them apart. A screen reader reads a focused button without that heading, so its user cannot know which measurement will run and may start the wrong one.

Each of the three start buttons should be announced together with the measurement it belongs to, in the current language, including after a language switch while the page is open. The visible captions must stay as they are.

The start buttons on this page take their caption from a translated key and nothing else. The button that triggers START_PERFORMANCE_SINGLE and the button that triggers START_BUFFERBLOAT_SINGLE both use default.button.start.simple, and the comment at the second one says openly that both entries show identical text. For a sighted user that is acceptable, because each button is indented under a heading that names the measurement.

The cause of the problem is how JavaFX derives the accessible name of a button. When accessibleText is not set, a screen reader gets the button's own text. The headings are separate nodes, and nothing in these buttons refers to them, so keyboard focus on either single start yields the same name for two different triggers. The button for START_PERFORMANCE_MULTI has a caption of its own, but that caption alone does not name the measurement either, so I treat all three start buttons alike.

An example makes this concrete. Suppose menu.results.performance translates to "Performance", menu.results.bufferBloat to "Bufferbloat" and default.button.start.simple to "Start test"; these wordings are my assumption, since the real ones live in the translations. Today both single starts are announced as "Start test". With the accessible text set from heading and caption, the first is announced as "Performance: Start test" and the second as "Bufferbloat: Start test", while both still display "Start test".

The obvious alternative is to give the bufferbloat button a caption of its own. That would change what every user sees, repeat the heading directly above it and require a new key in every language. Setting accessibleText leaves the visible text alone and needs only the two kinds of key that the page already translates: the key of the heading and the key of the caption. I put the heading first, because the measurement is the part that distinguishes the two names and a listener should hear it early.

I also consider binding accessibleTextProperty to the text properties of the heading and the button. That would follow a language switch by itself, but it would introduce a second update mechanism next to the locale listener, which already assigns every text of the page explicitly. Staying with the listener keeps all the translated texts in one place. A small private function, startAccessibleText, takes the section key and the caption key, translates both and joins them with a colon, so the format is written only once and serves both the build and the listener.

The language switch is the case that is easy to miss. If accessibleText were set only while the buttons are built, a switch from English to German would update the captions and leave the announced names in English. A user would then see "Test starten" and hear "Performance: Start test", which is arguably worse than the ambiguity. The listener therefore has to reassign the accessible text of performanceSingle, performanceMulti and bufferbloatSingle along with their captions. Because startAccessibleText translates from the keys and does not read the labels, the order of the assignments inside the listener does not matter.

Nothing changes for the code that creates the page. The tray menu constructs TrayMeasurementPage with the same four arguments, the three actions pass the same TrayMenuTrigger values, and the captions keep their keys. The only difference that can be noticed from outside is the accessible text of the three buttons. The comment at the bufferbloat button remains true for the visible text, but I extend it so that it says where the distinction is made.

A test should build the page with a known set of translations and check that the two single starts have equal text but different accessibleText, and that each accessible name contains its own heading. It should then change the locale and check that all three accessible names are in the new language, because that is the half of the behaviour most likely to be forgotten when another start button is added. A manual check with a screen reader is also worthwhile, since how a name is finally spoken depends on the platform.

@@ -60,6 +60,14 @@
      */
     private lateinit var listener: ChangeListener<Locale>
 
+    /**
+     * Joins the heading of a section with the caption of one of its start buttons. Screen readers
+     * announce a focused button without the heading above it, and the caption alone does not say
+     * which measurement the button starts.
+     */
+    private fun startAccessibleText(sectionKey: String, captionKey: String) =
+        "${translate(sectionKey, resource)}: ${translate(captionKey, resource)}"
+
     override fun build(): Node {
 
         // The constructor argument of 6.0 sets the vertical spacing between the rows of the menu.
@@ -111,6 +119,10 @@
                 // heading.
                 paddingLeft = 30.0
                 text = translate("default.button.start.simple", resource)
+                accessibleText = startAccessibleText(
+                    "menu.results.performance",
+                    "default.button.start.simple"
+                )
                 action {
                     trigger(TrayMenuTrigger.START_PERFORMANCE_SINGLE)
                 }
@@ -124,6 +136,10 @@
                 styleClass.add("menu")
                 paddingLeft = 30.0
                 text = translate("default.button.start.multi", resource)
+                accessibleText = startAccessibleText(
+                    "menu.results.performance",
+                    "default.button.start.multi"
+                )
                 action {
                     trigger(TrayMenuTrigger.START_PERFORMANCE_MULTI)
                 }
@@ -149,7 +165,12 @@
     styleClass.add("menu")
     paddingLeft = 30.0
     // Reuses the same key as the single performance start, so both entries show identical text.
+    // Only the accessible text, which includes the section heading, tells them apart.
     text = translate("default.button.start.simple", resource)
+    accessibleText = startAccessibleText(
+        "menu.results.bufferBloat",
+        "default.button.start.simple"
+    )
     action {
         trigger(TrayMenuTrigger.START_BUFFERBLOAT_SINGLE)
     }
@@ -161,9 +182,21 @@
     title.text = translate("menu.home", resource)
     performance.text = translate("menu.results.performance", resource)
     performanceSingle.text = translate("default.button.start.simple", resource)
+    performanceSingle.accessibleText = startAccessibleText(
+        "menu.results.performance",
+        "default.button.start.simple"
+    )
     performanceMulti.text = translate("default.button.start.multi", resource)
+    performanceMulti.accessibleText = startAccessibleText(
+        "menu.results.performance",
+        "default.button.start.multi"
+    )
     bufferbloat.text = translate("menu.results.bufferBloat", resource)
     bufferbloatSingle.text = translate("default.button.start.simple", resource)
+    bufferbloatSingle.accessibleText = startAccessibleText(
+        "menu.results.bufferBloat",
+        "default.button.start.simple"
+    )
 }
 // The listener stays attached to the resource's locale property until dispose removes it.
 resource.localeProperty().addListener(listener)
